The login screen does its job, but the code reads worse than it should. The "show an error and focus this field" steps are written out twice, once for the name field and once for the password field. The preference keys, the special user type and the push tag sequence appear as bare literals. The push tag set is built with an empty-string concatenation and a spelled-out generic type.

I'd like the screen rewritten in plain, current Java idioms so each of these things has one obvious definition. Behaviour must not change: the same messages, focus, stored keys, tags and navigation.

The click handler trims both inputs and validates them in order. If the name is empty, it sets an error on the name field and then makes three calls to pull focus there: setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). If the name is present but the password is empty, the same four lines repeat for the password field with a different message. Only when both are filled does it call the presenter and show progress. The validation logic itself is fine. What is awkward is the copy-pasted block, which a future change to one field can easily miss in the other.

The repeated block becomes a small private helper that takes the field and the message. Its body also drops one idiom. On Android, setFocusableInTouchMode(true) also makes the view focusable, so the separate setFocusable(true) before it adds nothing. The helper sets the error, enables focus in touch mode, and requests focus. Both branches of the if/else-if then read as one line each. The branch order and the messages stay exactly as they are, so only the first empty field gets an error, and the password is still checked only when the name is filled.

The other awkwardness is in showData. The credentials are stored under the string literals "username" and "password". These are keys that other code probably reads back, so their values must stay byte for byte the same. I am only giving them names, not renaming them. Private static final constants named after what they hold make the coupling obvious and keep a typo in a key from slipping in at one call site. The values stay the same, so nothing already saved on a device is affected.

Building the push tag set is the most dated idiom here. The code declares HashSet<String> with the type argument repeated on the right. It converts the numeric id with id + "", which reads as a trick rather than a conversion, and then adds it in a separate statement. I replace this with a Set<String> declared through its interface. It is built with the diamond operator from Collections.singleton(String.valueOf(id)). I keep a real HashSet rather than passing the singleton straight into filterValidTags, because the library call may treat its argument as a mutable set. Copying into a HashSet preserves exactly what it receives today. The sequence argument 0 becomes a named constant, so the reader does not have to guess what the bare zero in setTags means.

The navigation check compares userType against the literal 3 with no spaces around ==. I introduce a constant for the user type that leads to CompanyProjectActivity and compare against it. The comment above the branch says "User type 3 goes to CompanyProjectActivity". It would still be true, but it now names the constant and keeps the value in parentheses, so the comment and the code point at the same definition.

I considered going further in showData. It repeats loginBean.getData().getUser() three times, and the first of those, followed by isStatus(), discards its result. Hoisting the user object into a local would need the exact nested type name from the entity, which I would be guessing at. Deleting the isStatus() line would be a behaviour question rather than an idiom question. Both stay as they are. The changes here are limited to things that are plainly equivalent.

I also considered folding the if/else that starts an activity into a ternary on the class argument. Whether that compiles cleanly depends on the exact signature of startActivity in the base class, which I would only be inferring. Keeping the if/else and changing only the condition is the safer choice.

The imports need Collections and Set from java.util. HashSet stays because the tag set is still a HashSet. No names visible to other classes change. onViewClicked keeps its signature and stays the target of the generated binding class. LoginActivity is still started by class from the password screen, and nothing in its public shape moves.

Some examples show that behaviour holds. A user name of three spaces trims to an empty string. Today the name field gets "用户名不能为空", is made focusable in touch mode, and takes focus. After the change the helper does the same. The one dropped call, setFocusable(true), is already implied by setFocusableInTouchMode(true), so the resulting state is identical. If the login response carries id 42 and userType 3, the current code builds the set {"42"} from 42 + "". The new code builds {"42"} from String.valueOf(42). Both are filtered and passed to setTags with sequence 0. The preferences get "username" and "password" as before, and userType 3 still opens CompanyProjectActivity. With userType 1, both versions open MainActivity.

For tests, I would pin down three things. Each empty-field case leaves the error text on the correct field and gives that field focus. A successful login writes under exactly the "username" and "password" keys. Setting tags for a given id sends the single tag equal to the id's decimal string with sequence 0. A check that user type 3 routes to CompanyProjectActivity and any other type to MainActivity would guard the constant against a careless change of value.

@@ -25,9 +25,20 @@
 import com.jalnedor.kfzs.utils.ToastUtils;
 import com.jalnedor.kfzs.widget.CustomProgressDialog;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class LoginActivity extends BaseActivity implements LoginContract.View {
+
+    /** Preference key under which the trimmed user name of the last successful login is kept. */
+    private static final String PREF_USERNAME = "username";
+    /** Preference key under which the trimmed password of the last successful login is kept. */
+    private static final String PREF_PASSWORD = "password";
+    /** User type that opens CompanyProjectActivity instead of MainActivity. */
+    private static final int USER_TYPE_COMPANY = 3;
+    /** Sequence number passed with the push tags. */
+    private static final int TAG_SEQUENCE = 0;
 
     @BindView(R.id.et_user)
     EditText mEtUser;
@@ -58,21 +69,26 @@
         // Only the first empty field gets an error and focus; the password is checked only when
         // the name is filled.
         if (TextUtils.isEmpty(mUserName)) {
-            mEtUser.setError("用户名不能为空");
-            mEtUser.setFocusable(true);
-            mEtUser.setFocusableInTouchMode(true);
-            mEtUser.requestFocus();
+            showInputError(mEtUser, "用户名不能为空");
         } else if (TextUtils.isEmpty(mPassword)) {
-            mEtPass.setError("密码不能为空");
-            mEtPass.setFocusable(true);
-            mEtPass.setFocusableInTouchMode(true);
-            mEtPass.requestFocus();
+            showInputError(mEtPass, "密码不能为空");
         } else {
             // login also shows progress through this view, and showProgress reuses the one dialog
             // instead of creating another.
             mLoginPresenter.login(mUserName, mPassword);
             showProgress();
         }
+    }
+
+    /**
+     * Marks an input field as invalid: shows the message as the field's error and moves focus to
+     * it. setFocusableInTouchMode(true) also makes the view focusable, so no separate
+     * setFocusable call is needed.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
     }
 
     @Override
@@ -102,21 +118,19 @@
         loginBean.getData().getUser().isStatus();
         // These saved values are the trimmed fields from the last click, not values from the
         // response.
-        SharedPreferenceUtils.setString(this, "username", mUserName);
-        SharedPreferenceUtils.setString(this, "password", mPassword);
+        SharedPreferenceUtils.setString(this, PREF_USERNAME, mUserName);
+        SharedPreferenceUtils.setString(this, PREF_PASSWORD, mPassword);
         int userType = loginBean.getData().getUser().getUserType();
         int id = loginBean.getData().getUser().getId();
 
-        // Tag the push registration with the user id
-        HashSet<String> set = new HashSet<String>();
-        // The numeric id becomes a one-element string set, filtered before it is passed as the
-        // push tags with sequence 0.
-        set.add(id + "");
+        // Tag the push registration with the user id: the numeric id becomes a one-element string
+        // set, filtered before it is passed as the push tags with sequence TAG_SEQUENCE (0).
+        Set<String> tags = new HashSet<>(Collections.singleton(String.valueOf(id)));
+        JPushInterface.setTags(this, TAG_SEQUENCE, JPushInterface.filterValidTags(tags));
 
-        JPushInterface.setTags(this, 0, JPushInterface.filterValidTags(set));
-
-        // User type 3 goes to CompanyProjectActivity; every other type goes to MainActivity.
-        if (userType==3) {
+        // USER_TYPE_COMPANY (3) goes to CompanyProjectActivity; every other type goes to
+        // MainActivity.
+        if (userType == USER_TYPE_COMPANY) {
             startActivity(CompanyProjectActivity.class);
         } else {
             startActivity(MainActivity.class);
